Screens that show a preview picture for a resource must each decide where the image lives: an image resource keeps it in its content, while a video keeps it in its thumbnail. The resource should answer that itself, including when there is nothing to preview.

Today the model exposes `content` and `thumbnail` as two plain getters. Nothing says which of them holds a picture for which `Type`. The image view draws `getContent()` and the video view draws `getThumbnail()`, so each view carries its own rule. Any new screen that wants a preview for an arbitrary resource, such as a list row or a topic card, has to copy those rules. The knowledge of what a resource's preview image is belongs with the resource, next to the fields it chooses between.

I want a single accessor that returns the preview image address. It should return the thumbnail when one is set and not empty. Failing that, it should return the content when the type stores an image address there. In every other case it should return null.

I could put a switch on the type inside the accessor. I would rather ask the `Type` enum whether its content is itself an image, through a small method that is true only for `IMAGE`. That way the rule sits beside the constants, and adding a type later forces a look at it. The enum is still carried through `writeValue`/`readValue`. An added method does not touch how enum constants are written, so the parcel layout and the constant names and order stay as they are. Only the constant list's terminator changes to a semicolon.

The edge cases are these:
- A null or empty thumbnail falls through to the type check.
- A null `type` must not throw, because the parcel constructor can read back null. It simply yields null.
- An `IMAGE` resource with a thumbnail prefers the thumbnail, which is usually the lighter file.
- Nothing existing changes. The getters, setter, constructors and parcel code stay as they are, so current callers behave identically.

A test should pin the main cases down. A `VIDEO` with thumbnail "thumb.jpg" and content "clip.mp4" gives "thumb.jpg". An `IMAGE` with a null thumbnail and content "pic.png" gives "pic.png", and so does the same resource with thumbnail "". A `TEXT` resource with no thumbnail gives null. Today none of these has an answer from the model at all; callers get only the raw `getContent()` or `getThumbnail()` values.

@@ -71,6 +71,21 @@
         return thumbnail;
     }
 
+    /**
+     * The image a screen can show as a preview of this resource: the thumbnail when one is set,
+     * otherwise the content itself when the type keeps an image address there. Null when the
+     * resource has nothing to preview.
+     */
+    public String getPreviewImage() {
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return thumbnail;
+        }
+        if (type != null && type.showsContentAsImage()) {
+            return content;
+        }
+        return null;
+    }
+
     public OptionType getOptions() {
         return options;
     }
@@ -104,7 +119,14 @@
         /**
          * These constants have the same names and order as the domain Resource.Type.
          */
-        TEXT, IMAGE, VIDEO, DOCUMENT, URL, TOPIC
+        TEXT, IMAGE, VIDEO, DOCUMENT, URL, TOPIC;
+
+        /**
+         * Whether the content of a resource of this type is itself an image address.
+         */
+        public boolean showsContentAsImage() {
+            return this == IMAGE;
+        }
     }
 
     /**
